The test support can produce a signed-in user, but only as one step that hands back nothing except the user id. A test cannot get an account that exists on the Supabase stand-in but is not yet signed in, with the email and password it would need to fill in a form. It also cannot go back to an earlier user after another has signed in, or have the admin enable an account partway through. Tests should be able to do all of this through the shared set-up. Existing callers of the signed-in-user helper must get what they get today.

`signedInUser` does three jobs in one body. It registers a user with `SupabaseClient.registerUser`, optionally makes the admin's call with `SupabaseStandIn.enableAccount`, and writes the result through `SessionManager`. Only the id comes out. The generated email, the literal password and the `AuthOutcome.Session` holding the tokens are all locals or literals that vanish when the function returns. For a test that just wants to be past the sign-in screen this is fine, but it is the only account helper here, and it closes off several ordinary situations.

The clearest is signing in by hand. A test that wants to type valid credentials needs an account that already exists and an app with no stored session. Today it would have to repeat the registration call itself, or call `signedInUser` and then undo the stored session, digging the email out of it and copying the password literal. The second situation is switching users, which matters for anything the app keeps per user. The third is an account that starts disabled and is enabled by the admin later.

Take two calls in a row as an example. With the present lines, `val first = signedInUser()` stores a session for some `user-…@example.com`, and `val second = signedInUser()` registers another random address and stores that session instead. The test holds two ids and no way back to the first user, because the tokens for `first` were only ever in a local and in the stored session that the second call replaced. With the new lines, `val first = registerAccount()` and `val second = registerAccount()` each give an object, and `signIn(first)`, `signIn(second)`, `signIn(first)` stores the first user's id, email and tokens again at the end.

I split the function along the seam it already has. `registerAccount` covers the stand-in side and returns an `Account`; `signIn` covers the `SessionManager` side and takes one. `signedInUser` becomes the two called in sequence, keeping its signature, its defaults and its `String` result. The obvious alternative is to make `signedInUser` return the richer object, but tests that use the id as a string would stop compiling. Adding an email or password parameter to it would not help either, since it would still always store a session.

`Account` keeps the whole `AuthOutcome.Session` rather than copying the tokens into fields of its own. That way `signIn` passes `accessToken!!` and `refreshToken` exactly as they are passed now, and I do not have to restate their types here. The session and the constructor are internal, because a test has no reason to build an account that the stand-in has never heard of. Name, email, password and id are public, since those are what a test types or compares. The name and password can be chosen at registration, with "Asha" and "s3cret-pass" as defaults, so two users can be told apart on screen.

The enabled flag needs some care. At the moment one Boolean drives both the stand-in call and the stored `accountAccessState`, so the two agree. Once the steps are apart, a test could easily enable the account in one place and store the opposite in the other. I therefore let the account carry the flag, settable only through `enable()`, which also makes the stand-in call. `signIn` reads the flag from there and takes no parameter for it.

With `registerAccount(enabled = false)` followed by `signIn`, the stored state is "DISABLED", as `signedInUser(enabled = false)` stores today. Calling `enable()` after that changes the stand-in and the account's flag but deliberately leaves the stored session alone. Noticing the admin's decision is the app's job, and a helper that quietly wrote "ENABLED" would hide exactly what such a test is there to show. A later `signIn` stores "ENABLED". The comment on `enable` says this, because it is easy to assume otherwise.

There are two limits. `signIn` stores the session received at sign-up, so if the app has refreshed its tokens in between, the older refresh token probably depends on how the stand-in treats reuse; that still has to be checked before a test leans on it. And `freshStart` empties the stand-ins, so an account held over from before it is no longer any use, which its comment now states. I know of tests that take only `app` from this object, and that property stays as it is.

The first tests to write on top of this should pin down that `registerAccount` alone leaves no session stored, that signing in a second account and then the first again restores the first one's id and email, and that `enable()` leaves "DISABLED" stored until the app looks or `signIn` runs again. The existing users of `signedInUser` cover the composed path, since it still registers, enables and stores in the same order.

@@ -20,11 +20,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Set-up shared by the tests that start the app: the stand-ins, a clean database, a signed-in user. */
+/** Set-up shared by the tests that start the app: the stand-ins, a clean database, accounts, a signed-in user. */
 object AppTestSupport {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Starts the stand-ins (the settings point at them), empties them and the app's database, and reports a validated network. */
+    /** Starts the stand-ins (the settings point at them), empties them and the app's database, and reports a validated network. An [Account] from before is of no use after it. */
     fun freshStart() {
         SupabaseStandIn.start(); SupabaseStandIn.reset()
         TelegramStandIn.start(); TelegramStandIn.reset()
@@ -54,22 +54,32 @@
         Manifest.permission.SEND_SMS,
     )
 
+    /** Signs a new user up on the Supabase stand-in without storing the session; [enabled] is the admin's call on the stand-in. */
+    fun registerAccount(name: String = "Asha", password: String = "s3cret-pass", enabled: Boolean = true): Account {
+        val email = "user-${UUID.randomUUID()}@example.com"
+        val session = runBlocking { SupabaseClient.registerUser(name, email, password) } as AuthOutcome.Session
+        return Account(name, email, password, session).also { if (enabled) it.enable() }
+    }
+
+    /** Stores the session [account] got at sign-up, as sign-in does, in place of any stored before. */
+    fun signIn(account: Account, onboarded: Boolean = true, tourDone: Boolean = true) {
+        val response = account.session.response
+        SessionManager(app).apply {
+            saveAuthSession(account.id, account.email, account.name, response.accessToken!!, response.refreshToken)
+            accountAccessState = if (account.enabled) "ENABLED" else "DISABLED"
+            isOnboardingCompleted = onboarded
+            isGuidedTourCompleted = tourDone
+        }
+    }
+
     /**
      * Signs a new user up on the Supabase stand-in and stores the session as sign-in does; [enabled]
      * is the admin's call on the stand-in. Returns the user id.
      */
     fun signedInUser(enabled: Boolean = true, onboarded: Boolean = true, tourDone: Boolean = true): String {
-        val email = "user-${UUID.randomUUID()}@example.com"
-        val response = (runBlocking { SupabaseClient.registerUser("Asha", email, "s3cret-pass") } as AuthOutcome.Session).response
-        val userId = response.user!!.id!!
-        if (enabled) SupabaseStandIn.enableAccount(userId)
-        SessionManager(app).apply {
-            saveAuthSession(userId, email, "Asha", response.accessToken!!, response.refreshToken)
-            accountAccessState = if (enabled) "ENABLED" else "DISABLED"
-            isOnboardingCompleted = onboarded
-            isGuidedTourCompleted = tourDone
-        }
-        return userId
+        val account = registerAccount(enabled = enabled)
+        signIn(account, onboarded, tourDone)
+        return account.id
     }
 
     /** Runs the main looper until [done] holds (or about five seconds pass); returns the last value. */
@@ -77,4 +87,23 @@
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); read().let { if (done(it)) return it }; Thread.sleep(25) }
         return read()
     }
+
+    /** An account on the Supabase stand-in, with what a test types into a form; [signIn] stores its session. */
+    class Account internal constructor(
+        val name: String,
+        val email: String,
+        val password: String,
+        internal val session: AuthOutcome.Session,
+    ) {
+        val id: String = session.response.user!!.id!!
+
+        var enabled = false
+            private set
+
+        /** The admin's call on the stand-in. A session stored before it keeps the state it was stored with. */
+        fun enable() {
+            SupabaseStandIn.enableAccount(id)
+            enabled = true
+        }
+    }
 }
